Restyling for package type 1 can leave a view half changed. If a named drawable is missing from the package, the affected image or background is blanked while the sizes, margins and hidden elements around it still change. Some layout changes also crash when the layout params have an unexpected type.

If a drawable is missing or a params type does not fit, the failure should be logged and the whole view left as it was. When a restyle does apply, its margins should always take effect, even if nothing else triggers a layout. Results stay the same when everything is present.

The weakness starts in `getDrawableId`. It returns whatever `resources.getIdentifier` gives, and that is 0 when the package has no drawable with the requested name. The function's own comment says that the 0 travels on to the setters. On Android, `setBackgroundResource(0)` removes the background and `setImageResource(0)` clears the image. A missing name therefore produces no exception and no log entry. It simply erases something that the default layout had drawn.

The second half of the problem is ordering. The rank card, the classify dialog header, the focus game item and the hot search item all change some views before they look up their drawables. Even if a missing name raised an exception today, the `catch` block would run after margins, titles or tints had already been replaced. The file's header comment admits this when it says that a failure can leave a view partly restyled.

Take the rank card with `positon` equal to 1 in a package that has `bg_home_rank_rv_card2` but lacks `ic_home_rank_line2`. Under the present lines the card margins become 0, `ivRank` is hidden, the title becomes 24sp bold italic, and `ivTopBg` gets the second card background. Then `secondImage.setImageResource` receives 0 and the line image disappears. The result is neither the default card nor the package card, and nothing is logged.

With the new order, the same input reaches the `when` before any view is touched. The lookup for `bg_home_rank_rv_card2` succeeds, and the lookup for `ic_home_rank_line2` throws `Resources.NotFoundException` with the missing name in its message. The `catch` block logs it, and the margins, title, rank icon and images stay as they were. When both drawables exist, `topBgId` and `lineId` hold the same ids as before and go to the same two views.

The hot search item shows the same pattern with `viewType` 0 and no `bg_cardview_hot`. Today the 12dp top margin is applied, `divider` becomes `GONE`, and the card then loses its background. Afterwards the id is resolved before `params.setMargins` runs, so the margin, the divider and the card all keep their current state. The mapping does not change: 0 still means hot, 1 means download, and any other value means search.

I make `getDrawableId` throw instead of returning a nullable id. The functions I rearrange already have, or now gain, a `catch (e: Exception)` that logs through `LogUtil2`, and `Resources.NotFoundException` is a `RuntimeException`, so it lands there naturally. A nullable result would need a check and an early return after every lookup, plus separate reporting to say which name was missing. The exception carries that name in its message.

Another option is to skip only the setter whose drawable is missing. That would stop the blanking, but it would still mix two designs, for example a 343dp header with no matching card background. The sizes and hidden elements are chosen to go with those drawables, so I prefer that the whole restyle stands or falls together. The cost is that one absent image now holds back changes that used to appear, and this is the intended difference.

Throwing alone is not sufficient, because the exception has to come before the first visible change. In each rearranged function I therefore take the layout params cast and the drawable ids first, and only then call setters. Where a lookup is written as the argument of a function's only setter, the order is already right, because Kotlin evaluates the argument before making the call. `getDrawableId` is private, so its callers are confined to this file, and I still have to check that each of them sits inside a `try` block.

The community forum header and the rank game item have a related gap. Both cast to `ConstraintLayout.LayoutParams` without a `try` block, and both change other things first. If the cast failed in the rank item, `ivRankNumIcon` and `num` would already be hidden and the `ClassCastException` would go to the caller. Moving the cast to the top and adding the same `catch` as elsewhere gives these two functions the same outcome as the others: a log entry and an untouched view.

Margins need one more step for a successful restyle to be complete. `setMargins` on an existing params object changes its fields but does not ask the view for a new layout. The hot search item already assigns the params back, and its comment explains why. The forum header does not. When its text is something other than "收到@", no text is set either, so the -10dp right margin can sit unused until something else triggers a layout.

I assign the params back in the forum header, the rank game item and the rank card. In the last two, the visibility changes probably request a layout already, so the assignment mostly makes the result independent of the neighbouring calls. The margin values do not move: 0 on all sides for the rank card, -10dp on the right for the forum label, and 14dp and 11dp for the avatar.

I keep the drawable names as complete string literals rather than building them from a number. Something like a card prefix plus a rank would be shorter, but these names are resolved at run time, so a text search is the main way to connect a resource with its use. For the rank card I declare two `Int` values and assign both in every branch, which lets the compiler verify that no position is left without an id.

The guarantee has limits, and the header comment should state them honestly. There is no rollback, so a drawable that has an id but fails to load can still interrupt a restyle after the first setter. Views that are reused also keep their last state. If a card was styled for position 0 and is then bound to position 1 with a missing drawable, it keeps the earlier package look rather than returning to the default one.

A test should fix both directions. With every drawable present, positions 0, 1 and 2 should give the first, second and third card and line, and a negative position should also give the third. With one name missing, title text, margins, visibility, tint and backgrounds should equal their values from before the call, and one failure should be logged. For the forum header, a text other than "收到@" should stay unchanged while a layout is still requested, and params of another type should no longer throw.

@@ -2,14 +2,18 @@
  * Restyles already-inflated view bindings for one package variant. Each extension reads
  * packageType from InitDataManager.initModel and returns unchanged unless it equals 1, so a null
  * model or any other type keeps the default layout. When it applies, it swaps drawables looked up
- * by name, sets sizes in dp converted to pixels, and hides elements. Most bodies sit in a try
- * block that logs a failure through LogUtil2 and stops, which can leave a view partly restyled.
+ * by name, sets sizes in dp converted to pixels, and hides elements. Bodies that look up a
+ * drawable or cast layout params sit in a try block and do both before they touch any view, so a
+ * missing drawable or an unexpected params type is logged through LogUtil2 and the views stay as
+ * they were. There is no rollback after the first view is changed: a later failure, such as a
+ * drawable that has an id but cannot be loaded, still leaves the rest of that style out.
  * These calls overwrite values, so they take effect only if made after the binding's default
  * setup.
  */
 package app.style
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.View
 import android.widget.FrameLayout
@@ -33,9 +37,13 @@
 // 获取资源ID
 private fun Context.getDrawableId(resourceName: String): Int {
     // Looks the drawable up by name at run time instead of through R. getIdentifier gives 0 when
-    // this package has no drawable with that name, so a missing name reaches the setters below as
-    // 0.
-    return resources.getIdentifier(resourceName, "drawable", packageName)
+    // this package has no drawable with that name. The view setters take 0 as a request to clear
+    // the image or background, so a missing name is raised here and never reaches them.
+    val id = resources.getIdentifier(resourceName, "drawable", packageName)
+    if (id == 0) {
+        throw Resources.NotFoundException("No drawable named $resourceName in $packageName")
+    }
+    return id
 }
 
 /**
@@ -48,36 +56,44 @@
 fun CardRankListLayoutBinding.styleOfPackage(positon: Int) {
     if (InitDataManager.initModel?.packageType != 1) return
     try {
-        (cardView.layoutParams as FrameLayout.LayoutParams).setMargins(0, 0, 0, 0)
+        // Everything that can be missing is resolved first, so a failure leaves the card as it was.
+        val cardParams = cardView.layoutParams as FrameLayout.LayoutParams
+        val topBgId: Int
+        val lineId: Int
+        // Position 0 gets card1 and line1, and 1 gets card2 and line2. Every other value,
+        // including 2 and negatives, gets card3 and line3.
+        when(positon) {
+            0-> {
+                topBgId = root.context.getDrawableId("bg_home_rank_rv_card1")
+                lineId = root.context.getDrawableId("ic_home_rank_line1")
+            }
+            1-> {
+                topBgId = root.context.getDrawableId("bg_home_rank_rv_card2")
+                lineId = root.context.getDrawableId("ic_home_rank_line2")
+            }
+            else->{
+                topBgId = root.context.getDrawableId("bg_home_rank_rv_card3")
+                lineId = root.context.getDrawableId("ic_home_rank_line3")
+            }
+        }
+
+        cardParams.setMargins(0, 0, 0, 0)
+        cardView.layoutParams = cardParams
 
         cardView.setBackgroundResource(R.color.c_package_styles_card_view)
         ivRank.visibility = View.GONE
         titleText.textSize = 24f
         titleText.setTypeface(null, Typeface.BOLD_ITALIC)
         titleText.setPadding(DensityUtil.dip2px(root.context, 14f), DensityUtil.dip2px(root.context, 20f), 0,0)
-        // Clearing the image means only the background chosen below shows in ivTopBg.
+        // Clearing the image means only the background chosen above shows in ivTopBg.
         ivTopBg.setImageDrawable(null)
         with(BaseExpandFun) {
             // setWidth is reachable only inside this BaseExpandFun scope. It fixes the header at
             // 343dp wide.
             ivTopBg.setWidth(DensityUtil.dip2px(root.context, 343f))
         }
-        // Position 0 gets card1 and line1, and 1 gets card2 and line2. Every other value,
-        // including 2 and negatives, gets card3 and line3.
-        when(positon) {
-            0-> {
-                ivTopBg.setBackgroundResource(root.context.getDrawableId("bg_home_rank_rv_card1"))
-                secondImage.setImageResource(root.context.getDrawableId("ic_home_rank_line1"))
-            }
-            1-> {
-                ivTopBg.setBackgroundResource(root.context.getDrawableId("bg_home_rank_rv_card2"))
-                secondImage.setImageResource(root.context.getDrawableId("ic_home_rank_line2"))
-            }
-            else->{
-                ivTopBg.setBackgroundResource(root.context.getDrawableId("bg_home_rank_rv_card3"))
-                secondImage.setImageResource(root.context.getDrawableId("ic_home_rank_line3"))
-            }
-        }
+        ivTopBg.setBackgroundResource(topBgId)
+        secondImage.setImageResource(lineId)
 
 
     } catch (e: Exception) {
@@ -90,12 +106,14 @@
 fun DialogClassifyPagerAllTagBinding.headerStyleOfPackage() {
     if (InitDataManager.initModel?.packageType != 1) return
     try {
+        // Looked up before the title is blanked, so a missing image never leaves an empty header.
+        val headerId = root.context.getDrawableId("bg_classify_diaglog_header")
         // Blanks the title so that only the header image shows.
         titleText.text = ""
         with(BaseExpandFun) {
             ivHeader.setWidth(DensityUtil.dip2px(root.context, 54f))
         }
-        ivHeader.setImageResource(root.context.getDrawableId("bg_classify_diaglog_header"))
+        ivHeader.setImageResource(headerId)
     } catch (e: Exception) {
         LogUtil2.logError(javaClass.simpleName, e.message)
     }
@@ -103,11 +121,18 @@
 
 fun FragmentCommunityForumBinding.headerStyleOfPackage() {
     if (InitDataManager.initModel?.packageType != 1) return
-    // Only this exact label is replaced; any other text is kept.
-    if (contentText.text == "收到@") {
-        contentText.text = "提到我"
-    }
-    (contentText.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, 0, DensityUtil.dip2px(root.context, -10f), 0)
+    try {
+        val params = contentText.layoutParams as ConstraintLayout.LayoutParams
+        // Only this exact label is replaced; any other text is kept.
+        if (contentText.text == "收到@") {
+            contentText.text = "提到我"
+        }
+        params.setMargins(0, 0, DensityUtil.dip2px(root.context, -10f), 0)
+        // Assigning the params back requests a layout even when the text was kept.
+        contentText.layoutParams = params
+    } catch (e: Exception) {
+        LogUtil2.logError(javaClass.simpleName, e.message)
+    }
 }
 
 fun ItemCommunityArticleBinding.contentStyleOfPackage(isAgree: Boolean) {
@@ -126,9 +151,11 @@
 fun ItemFocusGameBinding.headerStyleOfPackage() {
     if (InitDataManager.initModel?.packageType != 1) return
     try {
+        // Looked up before the tint, so the icon and badge change together or not at all.
+        val badgeId = root.context.getDrawableId("bg_homepage_focus_game")
         // Tints the existing icon with the package color instead of replacing its drawable.
         icon.setColorFilter(root.context.resources.getColor(R.color.c_package_styles))
-        badge.setBackgroundResource(root.context.getDrawableId("bg_homepage_focus_game"))
+        badge.setBackgroundResource(badgeId)
     } catch (e: Exception) {
         LogUtil2.logError(javaClass.simpleName, e.message)
     }
@@ -139,23 +166,19 @@
         // Unlike the other functions, this check sits inside the try block.
         if (InitDataManager.initModel?.packageType != 1) return
         val params = contentLayout.layoutParams as FrameLayout.LayoutParams
+        // viewType 0 selects the hot card and 1 the download card. Any other value selects the
+        // search card. The lookup comes before the margin and divider changes, so a missing
+        // drawable leaves the item as it was.
+        val cardBgId = when(viewType) {
+            0 -> root.context.getDrawableId("bg_cardview_hot")
+            1 -> root.context.getDrawableId("bg_cardview_download")
+            else -> root.context.getDrawableId("bg_cardview_search")
+        }
         params.setMargins(0, DensityUtil.dip2px(root.context, 12f), 0, 0)
         // Assigning the params back makes the view apply the new 12dp top margin.
         contentLayout.layoutParams = params
         divider.visibility = View.GONE
-        // viewType 0 selects the hot card and 1 the download card. Any other value selects the
-        // search card.
-        when(viewType) {
-            0 -> {
-                cardView.setBackgroundResource(root.context.getDrawableId("bg_cardview_hot"))
-            }
-            1 -> {
-                cardView.setBackgroundResource(root.context.getDrawableId("bg_cardview_download"))
-            }
-            else -> {
-                cardView.setBackgroundResource(root.context.getDrawableId("bg_cardview_search"))
-            }
-        }
+        cardView.setBackgroundResource(cardBgId)
     } catch (e: Exception) {
         LogUtil2.logError(javaClass.simpleName, e.message)
     }
@@ -169,11 +192,17 @@
 }
 fun ItemRankGameBinding.styleOfPackage() {
     if (InitDataManager.initModel?.packageType != 1) return
-    // Hides both the rank icon and the number, then sets the avatar's margins to 14dp start and
-    // 11dp top.
-    ivRankNumIcon.visibility = View.GONE
-    num.visibility = View.GONE
-    (avatarImage.layoutParams as ConstraintLayout.LayoutParams).setMargins(DensityUtil.dip2px(root.context, 14f), DensityUtil.dip2px(root.context, 11f), 0,0)
+    try {
+        val params = avatarImage.layoutParams as ConstraintLayout.LayoutParams
+        // Hides both the rank icon and the number, then sets the avatar's margins to 14dp start
+        // and 11dp top.
+        ivRankNumIcon.visibility = View.GONE
+        num.visibility = View.GONE
+        params.setMargins(DensityUtil.dip2px(root.context, 14f), DensityUtil.dip2px(root.context, 11f), 0,0)
+        avatarImage.layoutParams = params
+    } catch (e: Exception) {
+        LogUtil2.logError(javaClass.simpleName, e.message)
+    }
 }
 
 fun NewLabelLayoutBinding.styleOfPackage() {
